The share test repeats the same three steps for each click: click the share row, pull the next started activity from the application's shadow, then inspect it. Only the first click checks that the intent is ACTION_SEND, so the cookie case could pass with some other intent. The page-callback test also repeats the raw main-looper idle call. Fold these repeats into shared steps, and check the send action on every click.

In `shareRowSendsRecommendLink` the test clicks `R.id.view_more5` twice. Each time it then calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` to get the intent. Only the first block asserts `Intent.ACTION_SEND`. After the cookie `u_id=7` is set, the second block checks only that `EXTRA_TEXT` ends with `URLConst.URL_SCANCODE + "u_id/7/"` and that the subject matches `share_title`. If the second click started a different activity that carried those extras, the test would still pass. The two click blocks are the same apart from that missing check, and the remark about where the start is recorded sits only beside the first one.

I want one helper that clicks the row, reads the recorded start and asserts the action before returning the intent. Each click then reads as a single call, and both clicks get the ACTION_SEND check. That is a sharper test, not a looser one. The per-click assertions stay in the test body, because the expected text differs: an exact match on `share_content_common + URL_SCANCODE` before the cookie, and a suffix match after it. I keep the helper `private static` and take the activity as a parameter, like the rest of this class, which has no fields. I considered a helper that also compares the text, but the two cases use different comparisons, so it would need a flag. That would hide what each case checks.

In `indexTabFollowsPageCallbacks`, `shadowOf(Looper.getMainLooper()).idle()` appears after `onPageStarted` and again after `onPageFinished`. Its purpose, running the posted progress-bar changes, is explained only in the comment above. A small `runPostedTasks()` with that purpose in its doc comment removes the repetition and makes each step read as "callback, then let the posted work run". The error section later in that test calls `onReceivedError` and `onPageFinished` without idling, and I leave it that way. Adding an idle there would change what the test exercises, and the task is only to fold the existing repeats.

Results stay the same except for the added check. With `SELECTED_INDEX` 3, the first click still yields an intent whose `EXTRA_TEXT` equals `share_content_common` followed by `URL_SCANCODE`. The second click, after `setCookie(URLConst.SHORT_DOMAIN, "u_id=7")`, still yields text ending in `URL_SCANCODE` + "u_id/7/". Now it must also carry ACTION_SEND, where before any action was accepted. If no activity is started, `getNextStartedActivity()` returns null and the helper fails with a NullPointerException on `getAction()`. The first click already behaves that way today, and I accept it rather than pulling in another assertion import.

The comment "The send is read from the application's shadow, where this start is recorded." becomes the helper's doc comment, so it stays true and now covers both clicks. No production code or shared names change.

@@ -43,10 +43,10 @@
 		// URL_SCAN_SHARE gives the recommend-code title and hides the bottom tab bar; idle runs
 		// the posted progress-bar changes.
 		client.onPageStarted(web, URLConst.URL_SCAN_SHARE, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		runPostedTasks();
 		assertTrue(home.isProgressBarShown());
 		client.onPageFinished(web, URLConst.URL_SCAN_SHARE);
-		shadowOf(Looper.getMainLooper()).idle();
+		runPostedTasks();
 		assertEquals(false, home.isProgressBarShown());
 		assertEquals("我的推荐码", title.getText().toString());
 		assertEquals(View.GONE, home.findViewById(R.id.home_bottom).getVisibility());
@@ -64,19 +64,31 @@
 	public void shareRowSendsRecommendLink() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
 				new Intent().putExtra(HomeActivity.SELECTED_INDEX, 3)).setup().get();
-		home.findViewById(R.id.view_more5).performClick();
-		// The send is read from the application's shadow, where this start is recorded.
-		Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = clickShareRow(home);
 		assertEquals(home.getString(R.string.share_content_common) + URLConst.URL_SCANCODE,
 				send.getStringExtra(Intent.EXTRA_TEXT));
 
 		// With cookie u_id=7 on SHORT_DOMAIN, the link becomes URL_SCANCODE followed by u_id/7/,
 		// and the subject is share_title.
 		CookieManager.getInstance().setCookie(URLConst.SHORT_DOMAIN, "u_id=7");
-		home.findViewById(R.id.view_more5).performClick();
-		send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		send = clickShareRow(home);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(URLConst.URL_SCANCODE + "u_id/7/"));
 		assertEquals(home.getString(R.string.share_title), send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	/**
+	 * Clicks the share row and returns the ACTION_SEND intent it starts. The send is read from the
+	 * application's shadow, where this start is recorded.
+	 */
+	private static Intent clickShareRow(HomeActivity home) {
+		home.findViewById(R.id.view_more5).performClick();
+		Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
+	/** Runs what the activity posted to the main looper, such as the progress-bar changes. */
+	private static void runPostedTasks() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
